When a SubPreference dialog is open and the activity is recreated, for example on a screen rotation or after the process is killed in the background, the dialog is gone. The user lands back on the parent list and has to find and tap the row again, losing their place inside the sub-screen. The stock dialog preferences keep their dialog across these events, so this one feels broken next to them. An open dialog should come back after recreation, as it was, including its position in the list. A closed one should stay closed.

Today the dialog lives only in the mDialog field. showDialog builds it lazily through buildDialog, sets this object as the dismiss listener and shows it. onDismiss clears mDialog and mListView. Nothing in this class takes part in the preference instance-state machinery. There is no override of onSaveInstanceState or onRestoreInstanceState, so whatever the framework saves for this preference is only the empty base state.

Here is why that loses the dialog. When the activity is recreated, the preference hierarchy is inflated again and a brand new SubPreference object is made, with mDialog set to null. The old object still holds the old dialog, but that dialog belongs to the destroyed window. The new object has no idea that a dialog was ever open. Take a SubPreference with the key "display" whose dialog is showing. After a rotation the user sees the parent list with the "display" row and no dialog. The same happens after process death, which is worse, because the user may not even notice that the app was restarted.

The fix follows the pattern the preference framework already uses for its own dialog preferences. On save, if a dialog is showing, I return a custom state object that wraps the super state. It records that the dialog was showing and stores the bundle from mDialog.onSaveInstanceState(). On restore, I unwrap it, pass the inner state to super, and reopen the dialog, giving it that bundle. This class opens its children in a dialog much as a dialog preference does, so it should behave like one here too.

I considered storing just a boolean and reopening a fresh dialog. That would bring the dialog back, but the list inside it would jump to the top. The dialog's own saved bundle probably carries the window's view hierarchy state. Since buildDialog takes the list view from android.R.id.list, a view with an id, its scroll position should be part of that state. Passing the bundle back through Dialog.onRestoreInstanceState gives the user their place back, not only the screen. It costs nothing extra in this class.

For that to work, showDialog needs a way to receive the bundle. I keep the existing no-argument showDialog, which onClick calls, and have it delegate to a new overload that takes a Bundle. The overload builds the dialog if needed, sets the dismiss listener, restores the bundle when it is non-null, and then shows. The listener is set before the restore call because restoring may itself show the window, and onDismiss must still clear the cached dialog afterwards. Calling show once more after a restore that already showed the window should be harmless. Both methods stay private, so callers and subclasses see no difference.

The saved state type is a private static nested class extending BaseSavedState. It holds isDialogShowing and dialogBundle. writeToParcel writes the flag as an int followed by the bundle, and the Parcel constructor reads them back in the same order. It needs a public CREATOR so the state can survive process death and not only configuration changes. Parceling the flag even though I only ever save it as true keeps the format honest if a false value is ever written later.

onSaveInstanceState returns the plain super state when mDialog is null or not showing. This matters for two reasons. A closed SubPreference saves exactly what it saves today. And restoring such a state must not reopen anything. onRestoreInstanceState checks the exact class of the incoming state. Anything that is not our SavedState, including null, goes straight to super.onRestoreInstanceState, so the super class keeps its own validation of foreign states. Only our own type is unwrapped, and its getSuperState is handed to super.

I check the exact class, not instanceof, on purpose. If a subclass such as SelectListPreference ever wraps its own state around ours, the check will not wrongly treat the outer object as ours. That subclass currently overrides onBindView, bindScreen, getSummary and isSummaryDynamic and calls dismissDialog, but it does not appear to touch instance state, so it inherits the new behaviour as is.

Ordering within the group deserves a thought. As far as I know, PreferenceGroup restores its own state first and then dispatches to its children. So the dialog is rebuilt while the children still hold their freshly inflated values. bindScreen then moves them into the dialog's screen, and their own saved states are applied afterwards. That looks fine, because the children are the same objects either way. Restoration also happens after the hierarchy is attached to its manager, so getPreferenceManager in buildDialog should be non-null. That still has to be checked on a real recreation path.

There is one limit I am not removing. The framework saves and restores preference state only for preferences that have a key. A SubPreference declared without android:key therefore still loses its dialog. That is consistent with every other preference, and adding a key in XML is the remedy. The old dialog attached to the destroyed activity is also not this object's to manage any more, because the new instance never sees it. This work does not change how that window is cleaned up.

Two worked cases. First, a keyed SubPreference with its dialog open, scrolled halfway down its list, goes through a rotation. Today the result is the parent list and no dialog. With the new code, onSaveInstanceState returns a SavedState with isDialogShowing true and the dialog bundle. The new instance's onRestoreInstanceState calls showDialog with that bundle, which builds a dialog, restores the list position and shows it. Second, the same preference with its dialog closed. onSaveInstanceState returns the super state unchanged, restore passes it to super, and no dialog appears, exactly as today.

Comments need to stay true. The header paragraph describes the dialog's lifecycle in terms of showDialog, buildDialog and onDismiss, so it gains a sentence about the state being saved and the dialog reopened. The mDialog field comment says when the field is non-null. That remains accurate, since the restored dialog is still created through showDialog, but I mention that a showing dialog is recorded in saved state. New imports are Bundle, Parcel and Parcelable from android.os, next to the existing Build import.

A test should pin down a few things. First, saving with the dialog closed yields the very object super returns, not a wrapper. Second, saving with the dialog showing yields our SavedState with the flag set, and it round-trips through a Parcel with the flag and bundle intact. Third, restoring that state into a fresh instance leaves a showing dialog with the list at the saved position. Fourth, restoring a foreign or null state neither throws nor opens a dialog.

Nothing that callers rely on changes. onClick still calls showDialog with no argument, dismissDialog and onDismiss are untouched, and the dynamic title, summary and icon logic is not involved. The only visible difference is that an open dialog now survives recreation of its activity.

@@ -5,7 +5,9 @@
  * The first setter call that stores a key registers this object as a change listener, and a change
  * to any watched key refreshes the row and rebinds an open dialog. onClick calls showDialog, which
  * builds the dialog through buildDialog and reuses it until onDismiss clears mDialog and
- * mListView.
+ * mListView. A showing dialog is recorded in the saved instance state together with its window
+ * state, and onRestoreInstanceState reopens it, so it survives a configuration change or a
+ * process restart.
  */
 package com.obvaren.sourcandy.widget;
 
@@ -18,6 +20,9 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
@@ -42,7 +47,8 @@
 	private static final String TAG = "SubPreference";
 	/**
 	 * Non-null only between showDialog and onDismiss; while set, showDialog reuses it and
-	 * onSharedPreferenceChanged rebinds its content.
+	 * onSharedPreferenceChanged rebinds its content. While it is showing, onSaveInstanceState
+	 * records it so that onRestoreInstanceState can rebuild it through showDialog.
 	 */
 	private Dialog mDialog;
 	private boolean isPreviewImageOn;
@@ -294,6 +300,40 @@
         mListView = null;
 	}
 
+	/**
+	 * Reopens the dialog if it was showing when the state was saved, and hands the saved window
+	 * state back to the rebuilt dialog.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state that is not ours was saved while the dialog was closed, so it goes straight to
+		// the super class.
+		if(state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		if(myState.isDialogShowing)
+			showDialog(myState.dialogBundle);
+	}
+
+	/**
+	 * Records whether the dialog is showing, along with its window state, so that
+	 * onRestoreInstanceState can reopen it.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// With no dialog showing there is nothing to add, and the super state is kept as it is.
+		if(mDialog == null || !mDialog.isShowing())
+			return superState;
+		final SavedState myState = new SavedState(superState);
+		myState.isDialogShowing = true;
+		myState.dialogBundle = mDialog.onSaveInstanceState();
+		return myState;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the three watched keys react: notifyChanged refreshes the list row, and an open
@@ -348,11 +388,58 @@
 	 * Shows a Dialog object to the user.
 	 */
 	private void showDialog() {
+		showDialog(null);
+	}
+
+	/**
+	 * Shows a Dialog object to the user, first restoring its window state from the given bundle
+	 * when there is one.
+	 */
+	private void showDialog(Bundle state) {
 		// The dismiss listener is set again on each show so that onDismiss clears the cached
-		// dialog.
+		// dialog. It is set before restoring, since restoring may already show the window.
 		if(mDialog == null)
 			mDialog = buildDialog();
 		mDialog.setOnDismissListener(this);
+		if(state != null)
+			mDialog.onRestoreInstanceState(state);
 		mDialog.show();
 	}
+
+	/**
+	 * Instance state of a SubPreference whose dialog was showing when the state was saved.
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean isDialogShowing;
+		Bundle dialogBundle;
+
+		SavedState(Parcel source) {
+			super(source);
+			isDialogShowing = source.readInt() == 1;
+			dialogBundle = source.readBundle();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isDialogShowing ? 1 : 0);
+			dest.writeBundle(dialogBundle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
